Code that receives meet events can only compare ids, so anything that wants to react to "something went wrong" has to list every failure id for each event type itself, and will miss any introduced later. An event should be able to say whether it reports a failure. That covers a live share leave, board request, page copy, conversion, conversion upload or host reclaim that failed, an upload over the monthly limit, a meet that fails to start, fails to reconnect or times out reconnecting, and an audio error. Everything else, including reconnecting, is not a failure. Existing ids and delivery stay unchanged.

Every event inherits its identity from EventBase, and what that base offers a receiver is small: getId hands back the integer given to the constructor, and getTag hands back whatever the poster attached. The constructors of the concrete events only pass the id up through super(id). So the one fact a receiver can act on is a number, and whether that number means good news or bad news is left to the receiver to know.

That is fine for a subscriber that treats each callback differently. The presenters work this way, with case labels such as AudioEvent.onAudioDisabled and MeetSelfEvent.Callback_onMeetReconnecting. It is awkward for code that wants one response to any failure, say hiding a progress indicator or showing a general message. Such code has to spell out the failing ids of each event type, and a second screen with the same wish has to spell them out again.

The knowledge belongs beside the constants. Whoever introduces a failure id does so in the event class, and that is the moment when its meaning is clear. If the classification lives in the subscribers, a new failure id compiles cleanly and is silently taken for an ordinary event wherever a list was not extended. With the answer inside the event class there is one list per type to maintain, a short distance from the ids it refers to.

I add a public boolean method, isFailure, to EventBase, returning false, and override it in the five classes that own failure ids: SDKSessionEvent, MeetBoardEvent, MeetSelfEvent, MeetRosterEvent and AudioEvent. A false default suits the remaining event types, which then need no code of their own. It also means a type gaining its first failure id later only has to override one method, and callers that already ask the question pick up the new answer.

One alternative is a flag passed to the constructor. I reject it because the poster would then decide, and two places posting the same id could disagree. It would also mean touching every posting site to get a useful answer, while the id already determines it completely. Deriving the result from getId keeps existing calls such as new AudioEvent(AudioEvent.onAudioLeft) compiling and gives them a correct answer without any change on their side.

Another alternative is to read meaning out of the numbers, for instance by reserving a range or a bit for failures. That would require renumbering the constants, and other code refers to them by name in case labels and may rely on them in ways I would have to check. Explicit case labels leave the numbering alone and can be searched by name. A single static helper with all ids in one switch would also work, but it would gather knowledge about five classes in a place none of them owns.

The real work is deciding what counts. I use one rule: the id says that an operation failed, timed out or was refused. For MeetBoardEvent that gives Callback_onBoardRequestFailed, Callback_onBoardPageCopyRequestFailed, Callback_onConvertFailed and Callback_onConvertUploadFailed. I also include Callback_onResourceUploadExceedMonthlyLimitation. Its name lacks the word failed, but from the user's side an upload over the limit probably did not go through, and a receiver looking for trouble would want to hear of it.

For MeetSelfEvent the rule covers Callback_onMeetStartedFailed, Callback_onMeetReconnectFailed and Callback_onMeetReconnectTimeout. The timeout is easy to forget because its name does not say failed either, yet it is an attempt that did not succeed. Callback_onMeetReconnecting stays outside: the attempt is still running and may well end in a reconnection. Calling it a failure would make a general error handler speak up during every short network drop.

The other three classes have one failure id each. SDKSessionEvent has onLiveShareLeaveFailed, MeetRosterEvent has Callback_onReclaimHostFailed and AudioEvent has onAudioError. States such as onAudioLeft or onAudioDisabled can follow from a user's own choice, so I leave them as ordinary events, and onAudioReconnecting is excluded for the same reason as its meet counterpart. A session that ended is likewise not treated as a failure, since the id alone does not say that anything broke.

Take an AudioEvent built with onAudioError. Today getId returns that constant and the receiver must recognise it; nothing else on the event distinguishes it from one built with onAudioLeft. With the new method the switch matches the onAudioError label and isFailure returns true, while the event built with onAudioLeft falls to the default branch and returns false. In both cases getId still returns exactly what the constructor was given.

The second example is the pair around reconnection. A MeetSelfEvent built with Callback_onMeetReconnecting and one built with Callback_onMeetReconnectTimeout look alike today apart from their ids. Afterwards the first returns false and the second returns true, so a receiver can keep waiting in one case and give up in the other without naming either constant. Receivers that do want the exact cause can still compare ids inside the failure branch, because the boolean adds to getId and does not replace it.

I use a switch with a default in all five overrides, even where only one label is present. A plain comparison would be shorter for the single-id classes, but the same shape everywhere makes extending a list a matter of one more label, and it mirrors how the presenters already branch on ids. The default also settles odd input: a constructor accepts any int, so an id the class does not know simply reports false and throws nothing.

Compatibility looks safe. The method is an addition, no constructor, constant or field changes, and nothing on the posting path calls it, so what subscribers receive is the same as before. EventBase is private to its enclosing class, but its public methods are already reachable through the public event classes, as getId is, and isFailure is reachable in the same way. The one thing to check is whether some subclass elsewhere already declares a method with this name and a different return type, which is unlikely.

A test should pin the classification itself. For each of the five classes, every listed id should give true, with neighbours such as Callback_onMeetReconnecting, onAudioReconnecting, onSessionEnded and Callback_onConvertSuccess giving false. One event type without an override, for example ParticipantEvent, should give false through the inherited method, and so should an id the class has never heard of. It is also worth asserting that getId is unaffected, since existing subscribers branch on it. None of this needs the bus or a running meet, because the events can be constructed directly.

@@ -83,6 +83,16 @@
             return id;
         }
 
+        /**
+         * True when the id reports that an operation failed, timed out or was refused. The base
+         * answer is false, so an event class without such ids needs no code of its own; a class
+         * that has them overrides this. An id that only says work is still in progress, such as
+         * reconnecting, is not a failure.
+         */
+        public boolean isFailure() {
+            return false;
+        }
+
         public Object getTag() {
             return tag;
         }
@@ -106,6 +116,20 @@
 
         public SDKSessionEvent(int id) {
             super(id);
+        }
+
+        /**
+         * Only the failed leave counts. onSessionEnded does not, because the id alone does not
+         * say that anything went wrong.
+         */
+        @Override
+        public boolean isFailure() {
+            switch (getId()) {
+                case onLiveShareLeaveFailed:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -169,6 +193,24 @@
         public MeetBoardEvent(int id) {
             super(id);
         }
+
+        /**
+         * Failed board requests, page copies, conversions and conversion uploads count, and so
+         * does an upload over the monthly limit. A new failure id has to be listed here too.
+         */
+        @Override
+        public boolean isFailure() {
+            switch (getId()) {
+                case Callback_onBoardRequestFailed:
+                case Callback_onBoardPageCopyRequestFailed:
+                case Callback_onResourceUploadExceedMonthlyLimitation:
+                case Callback_onConvertFailed:
+                case Callback_onConvertUploadFailed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -252,6 +294,22 @@
         public MeetSelfEvent(int id) {
             super(id);
 
+        }
+
+        /**
+         * A meet that cannot start, or whose reconnection fails or times out, counts.
+         * Callback_onMeetReconnecting does not, because that attempt is still running.
+         */
+        @Override
+        public boolean isFailure() {
+            switch (getId()) {
+                case Callback_onMeetStartedFailed:
+                case Callback_onMeetReconnectFailed:
+                case Callback_onMeetReconnectTimeout:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -280,6 +338,20 @@
         public MeetRosterEvent(int id) {
             super(id);
         }
+
+        /**
+         * Only a failed attempt to reclaim the host role counts; the other ids report changes of
+         * state or requests.
+         */
+        @Override
+        public boolean isFailure() {
+            switch (getId()) {
+                case Callback_onReclaimHostFailed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class ParticipantEvent extends EventBase {
@@ -315,5 +387,19 @@
         public AudioEvent(int id) {
             super(id);
         }
+
+        /**
+         * Only onAudioError counts. Audio that is left, disabled or reconnecting is in an
+         * ordinary state, which may be the user's own choice or may still recover.
+         */
+        @Override
+        public boolean isFailure() {
+            switch (getId()) {
+                case onAudioError:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
